The image cache never shrinks. Every full image, thumbnail and GIF the app downloads is written into the app's cache directory, and nothing ever deletes these files, so the cache grows for as long as the app is used. The cache should stay under a size limit that has a sensible default and can be changed. When the limit is exceeded, the least recently written files should go first, and the image that was just saved must never be removed. Leftovers from earlier sessions should also be pruned when the cache is initialised.

Right now `init` stores the context, takes `context.getCacheDir()` into `cacheDir` and creates the directory if it is missing. Both `saveFile` overloads create the target file and write into it. The bitmap overload compresses to JPEG at quality 100, and the byte overload writes the array as it is. Neither overload looks at what else is in the directory. The download tasks in the app all get their target from `getFileInternally`, so every image the user ever views ends up as a separate file in the cache directory. No code in this class, and probably nowhere else, ever deletes one. That is the gap. The class is the app's disk cache for images, and a cache without eviction behaves like a slow leak of storage.

The fix belongs here because this class is the only place that knows where the cache lives and the only place that writes into it. I want three things. There should be a size limit with a default. There should be a trimming pass that deletes the oldest files until the directory fits the limit again. Every write into the cache directory should trigger that pass. I will also run the pass once from `init`, so that a cache which grew past the limit in an earlier session, or before this feature existed, gets cut back at startup and not only on the next download.

For the default I pick 20 MB, written as `20 * 1024 * 1024`, which is 20971520 bytes. Full-size JPEGs at quality 100 and animated GIFs are large, so a few megabytes would throw away images the user is likely to swipe back to. Much more than 20 MB is a lot for an app cache. A static setter lets the limit be changed. If it is called after `init`, it trims right away, so lowering the limit takes effect without waiting for the next save. A value of zero or less turns trimming off. That gives a clear way to keep the old unbounded behaviour, and it avoids the odd case where a limit of 0 would delete everything except the file just written.

I order eviction by `lastModified`, oldest first. I considered least recently read, but plain `File` access gives no portable access time. Every cached file is written once by `saveFile` and then only read, so modification time is effectively insertion time. That makes this a FIFO eviction, which is good enough for a pager where old posts scroll out of view. The sort uses an anonymous `Comparator<File>` and compares the two timestamps by sign. I avoid `Long.compare` so as not to depend on a newer API level, and I avoid casting the difference to int, which could overflow.

The pass first sums the lengths of the regular files in the directory. If the total is at or below the limit, it returns straight away without sorting anything, which is the common case on every save. Otherwise it sorts and deletes files one by one, subtracting each deleted file's length. It stops as soon as the total is at or below the limit. The return value is the number of bytes freed, which is useful to a test and costs nothing.

The most important edge case is the file that was just written. It has the newest modification time, so normally it would be last in line anyway. But if a single image is larger than the limit, the loop would delete everything older and then remove the new file as well. The caller would then get `true` from `saveFile` while the file is gone. So the pass takes a file to keep and skips it when its absolute path matches. As a result the directory can stay above the limit when one image alone exceeds it. I accept that, because deleting what was just saved would be worse.

The second edge case is what else lives in the cache directory. The platform or libraries may put subdirectories there. The pass only counts and deletes entries for which `isFile()` is true and never walks into directories, so it touches nothing but plain files at the top level. Those are exactly the files `getFile` produces, because the URL-encoded name never contains a slash. `listFiles` can return null if the directory cannot be read, and the pass then does nothing. It also does nothing while `cacheDir` is still null, which is the case before `init` has run.

The third edge case is that `saveFile` takes any `File`, not necessarily one inside the cache. `saveFileExternally` does its own copying, but nothing stops someone from handing `saveFile` a file elsewhere. A write to some other folder should not evict cached images. So the hook that runs after a write compares the absolute path of the target's parent with `cacheDir`'s absolute path and only trims when they match. `getFileInternally` builds its files from `mContext.getCacheDir()`, which is the same directory `init` stored in `cacheDir`, so every cache write takes this path.

Where the hook goes differs between the two overloads. In the bitmap overload I call it right after `out.close()`, inside the `if (bmp != null)` block and the `try`. A null bitmap writes nothing and so triggers nothing, and a failed write skips the trim because the exception jumps to the catch. In the byte overload I call it after the `finally` that closes the stream and before `return true`, so the stream is closed before any other file is deleted. Both methods still return `true` on every path, as their comments say, and neither comment becomes false. The file header comment, however, describes what the class does, so I extend it with a sentence about the limit and eviction.

Here is an example. The cache holds files of 8 MB, 7 MB and 4 MB, 19 MB in total, written in that order. The user opens a 3 MB image. Today the write succeeds and the directory holds 22 MB, and it keeps growing with every new image. With the change, the save leads to a total of 22 MB, which is above 20971520 bytes. The pass deletes the 8 MB file, the oldest, which leaves 14 MB, and stops there. The 7 MB, 4 MB and new 3 MB files remain. If the limit is then lowered to 5 MB, the setter trims again: the 7 MB file goes, leaving 7 MB, then the 4 MB file goes, leaving 3 MB. The new file alone stays, because the total is now at or below the limit, even though nothing is being kept specially on that pass. A second example: a single 25 MB GIF saved into an empty cache. The total is 25 MB, which is above the limit, but the only file is the kept one, so nothing is deleted and the GIF stays.

Callers notice only the eviction. `FullImageDownloadTask` and `GifDownloaderTask` check `exists()` before saving, so an evicted image simply gets downloaded and cached again the next time. `FullscreenImageLayout` copies a cached file to the public folder. If that file was evicted, `saveFileExternally` would hit the IOException path and return null, as it would today for any missing source. That only happens once newer downloads push the cache past 20 MB. The test that checks cached files exist and match lengths deals with a handful of small sample images, far under the default, so it should keep passing.

The new code needs `java.util.Arrays` and `java.util.Comparator`, and I add both imports next to the existing `java.io` and `java.net` ones. The limit is a private static field initialised from a private constant, so it sits next to `cacheDir` and `mContext` and follows the same static style. The new method bodies use braces on their own lines, like `init` and `getFile`.

A test should fill a temporary cache directory past a small limit with files whose modification times are set in increasing order. It should then check that only the oldest ones are deleted and that the total ends at or below the limit. It should also check that a file larger than the limit survives its own save, that subdirectories are left alone, that a limit of zero or less deletes nothing, and that a write to a file outside the cache directory does not trigger trimming.

@@ -3,6 +3,9 @@
  * TumblPager folder under the public Pictures directory, and write bitmaps or raw bytes to such
  * files. init must run before getFileInternally, because that method reads the stored context.
  * saveFileExternally copies a cached file into the public folder when external storage is mounted.
+ * Plain files in the cache directory are kept under a size limit: after every write into the cache,
+ * and once in init, the least recently modified files are deleted until the directory fits again.
+ * The file that was just written is never deleted, even when it alone exceeds the limit.
  */
 package com.da.tumblpager;
 
@@ -18,10 +21,15 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageCacheManager {
 	
+	private static final long DEFAULT_MAX_CACHE_SIZE = 20 * 1024 * 1024;
+	
 	private static File cacheDir;
+	private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 	static Context mContext;
 	
 	/**
@@ -33,6 +41,78 @@
 		if(!cacheDir.exists())
 		{
 			cacheDir.mkdirs();
+		}
+		trimCache(null);
+	}
+	
+	/**
+	 * Sets the most bytes the cache directory may hold; zero or less turns trimming off.
+	 * When init has already run, the cache is trimmed to the new limit right away.
+	 */
+	public static void setMaxCacheSize(long bytes)
+	{
+		maxCacheSize = bytes;
+		trimCache(null);
+	}
+	
+	/**
+	 * Deletes the least recently modified plain files in the cache directory until their total
+	 * size is at or below the limit. keep, if not null, is never deleted. Returns the bytes freed.
+	 */
+	public static long trimCache(File keep)
+	{
+		if (cacheDir == null || maxCacheSize <= 0)
+		{
+			return 0;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+		{
+			return 0;
+		}
+		long total = 0;
+		for (File f : files)
+		{
+			if (f.isFile()) total += f.length();
+		}
+		if (total <= maxCacheSize)
+		{
+			return 0;
+		}
+		
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		
+		String keepPath = keep != null ? keep.getAbsolutePath() : null;
+		long freed = 0;
+		for (File f : files)
+		{
+			if (total <= maxCacheSize) break;
+			if (!f.isFile() || f.getAbsolutePath().equals(keepPath)) continue;
+			long len = f.length();
+			if (f.delete())
+			{
+				total -= len;
+				freed += len;
+			}
+		}
+		return freed;
+	}
+	
+	/**
+	 * Trims the cache after a write, but only when the written file lies in the cache directory.
+	 */
+	private static void trimIfCached(File imgFile)
+	{
+		File parent = imgFile.getAbsoluteFile().getParentFile();
+		if (cacheDir != null && parent != null && parent.getAbsolutePath().equals(cacheDir.getAbsolutePath()))
+		{
+			trimCache(imgFile);
 		}
 	}
 	
@@ -92,6 +172,7 @@
 				FileOutputStream out = new FileOutputStream(imgFile);
 				bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
+				trimIfCached(imgFile);
 			}
 			catch (IOException e)
 			{
@@ -120,6 +201,7 @@
 			e.printStackTrace();
 		}
 		finally { try { if (out != null) out.close(); } catch (IOException e) { e.printStackTrace(); } }
+		trimIfCached(imgFile);
 		return true;
 	}
 
